The first-person render tests only ever put enchanted or indicator-bearing items in the main hand. The off hand is used just once, for item particles. Nothing checks that an item in the off hand gets its shell in the right colour and opacity, or that a drawn off-hand bow shows the charge indicator. Nothing checks that two held items each get their own shell in the same frame, or that an animation keeps both hands in step. Off-hand and two-handed rendering should be covered as thoroughly as the main hand, so regressions there are caught.

Every shell test in this class sets up the player with `TestGame.player(stack, null)`. The colour resolution test covers tier, per-item and namespaced custom colours with the diamond sword in the main hand. The opacity test covers the translucent shell type with a trident in the main hand. The charge indicator test calls `startUsingItem(InteractionHand.MAIN_HAND)`. The health indicator test holds a stick in the main hand. The only call with something in the second argument is in the particle test, `TestGame.player(null, TestGame.stack("golden_axe", false))`, and that test only looks at particle render types. The second hand is therefore almost untested.

That matters because first-person rendering draws the two hands separately, with different transforms and different arms. A shell that is only wired up for the main hand, or that resolves its colour from the main-hand stack whichever hand it is drawn for, would pass the whole class today. The same goes for a shell that keeps only one of two buffers when both hands qualify in one frame.

I keep to helpers and fields the tests already use. I do not invent new hooks into the game. `TestGame.player(main, off)` already takes both stacks. `TestGame.colours(frame, type)` returns a set, so two different colours in one render type can be checked directly. `vertexCount()` already pins down how much geometry a type holds. `InteractionHand` is already imported. No new imports are needed.

First, the colour-resolution test gets an off-hand pass. After the custom entry `"minecraft:diamond_sword" -> "#445566"` is in place, the same enchanted sword moves to the off hand. It should give `0xFF445566`, just as it does in the main hand. Removing the custom entry should fall back to the item colour, `0xFF112233`. Removing that too should fall back to the diamond tier colour, `0xFF7FD4FF`. This walks the whole precedence chain downward for the off hand, which the main-hand part only walks upward. `itemColors` and `customItemColors` are maps, so `remove` is fine, and `defaults()` in `@AfterEach` probably restores them anyway. The closing "not enchanted" check gains an off-hand twin: an unenchanted sword in the off hand draws no shell at all.

Second, a new test covers two enchanted items at once. It records the shell vertex count for an enchanted diamond sword alone in the main hand, then for one alone in the off hand. Both must be positive. With a sword in each hand, the shell type must hold exactly the sum. I chose equality over "greater than" on purpose. An implementation that keeps only one hand's shell would give `main` or `off`, not `main + off`. One that draws a hand twice would give more than the sum. Both are real failure modes.

The same test then checks that each hand resolves its own colour. The diamond sword maps to `#112233` and the iron sword to `#445566`. With diamond in the main hand and iron in the off hand, the shell colours must be exactly `{0xFF112233, 0xFF445566}`. Swapping the hands must give the same set. If the code took the colour from one hand's stack for both shells, the set would collapse to a single entry and the check would fail.

Finally in that test, one hand holds an unenchanted item. Enchanted diamond in the main hand with an unenchanted iron sword in the off hand should give one colour, `0xFF112233`, and exactly `main` vertices. I compare only against counts recorded for the diamond sword in the same hand. The iron sword's sprite may have a different number of opaque texels, so its count is not something I can predict. For the mirror case I put the unenchanted iron sword in the main hand and the enchanted diamond sword in the off hand. I then expect `0xFF112233` and exactly `off` vertices.

Third, the opacity test gets an off-hand step. After `items.alpha = 0.5f`, an enchanted trident in the off hand must also leave the opaque shell type empty. Its translucent type must carry alpha byte `0x80`, because 0.5 becomes 0x80 under the rule the main-hand assertion already relies on.

Fourth, the charge indicator test ends with a bow drawn from the off hand. I switch the health indicator back off first, because the previous step turns it on and it takes precedence over charge. An undrawn off-hand bow shows no indicator. After `startUsingItem(InteractionHand.OFF_HAND)` it shows `0xFFFF0000`. After twenty ticks it shows `0xFF22FF22`, the same endpoints the main-hand bow already has. I skip the halfway orange here. Those twenty ticks are the full draw already established in the main-hand part.

Fifth, the health indicator test gets a two-stick case. A new player starts at full health, so the blinking from the 2-health part no longer applies. I record the shell vertex count for one stick, then for a stick in each hand. The two-hand frame must still show a single colour, `0xFF00FF00`, because both hands reflect the same health. It must also hold more vertices than the one-stick frame. Here I use "more than" rather than twice the count. Stick geometry in the off hand is not something the earlier lines pin down, and this check only has to prove the second shell is there.

Sixth, the particle test gets a main-hand counterpart before particles are switched off. The golden axe moves to the main hand. Over the same six frames, 60 ms apart, some render type must start with `quaneren_sparkle_`. I match only that prefix, not the `quaneren_sparkle_0_` used for the off hand. The suffix may encode the hand or an emitter index, and I do not want the new check to rest on that. The arm is not expected to be drawn with an item in the main hand, so I do not assert embers there. The checks that follow, switching off and not reviving, still run against whatever emitters exist at that point. They now include the main-hand ones, which makes them slightly stricter.

Seventh, a new animation test covers both hands together. With an enchanted diamond sword in each hand, I record the full two-hand vertex count. Under BLINK at speed 5, over ten frames 23 ms apart, each frame must have either no shell or exactly that count. A frame with one hand shown and the other hidden would fail the equality. As in the existing animation test, some but not all frames must be hidden. Then, under RAINBOW, every frame's opaque shell must carry exactly one colour. Two hands cycling the rainbow out of phase would show two.

Taken as a whole, the two-hand expectations rest on one behaviour I believe is intended but that no current test states. Each hand's shell is an independent copy of the single-hand case, drawn into the same render types. Animation and health state are shared between the hands. If the mod ever treats the off hand as deliberately different, these tests document the assumption at the point where it breaks.

I avoid the damage flash in the off hand. The flash fires on a rising `hurtTime` and decays over time, and its state may outlive the player. A fresh player set up right after a flash could start mid-fade and make a plain-colour check flaky. Nothing in this class shows how long the flash lasts, so I leave that path alone rather than guess.

@@ -117,9 +117,48 @@
         assertEquals(0xFF112233, shellColour(TestGame.frame()));
         items.customItemColors.put("minecraft:diamond_sword", "#445566");
         assertEquals(0xFF445566, shellColour(TestGame.frame()));
+        // The same sword in the off hand resolves its colour the same way, down the whole chain.
+        TestGame.player(null, TestGame.stack("diamond_sword", true));
+        assertEquals(0xFF445566, shellColour(TestGame.frame()), "off hand: custom colour");
+        items.customItemColors.remove("minecraft:diamond_sword");
+        assertEquals(0xFF112233, shellColour(TestGame.frame()), "off hand: item colour");
+        items.itemColors.remove("diamond_sword");
+        assertEquals(0xFF7FD4FF, shellColour(TestGame.frame()), "off hand: tier colour");
 
         TestGame.player(TestGame.stack("diamond_sword", false), null);
         assertNull(TestGame.frame().get(SHELL), "not enchanted");
+        TestGame.player(null, TestGame.stack("diamond_sword", false));
+        assertNull(TestGame.frame().get(SHELL), "off hand not enchanted");
+    }
+
+    @Test
+    void enchantedItemsInBothHandsEachGetTheirOwnShell() {
+        // Vertex counts for one sword alone in each hand, then both at once.
+        TestGame.player(TestGame.stack("diamond_sword", true), null);
+        int main = TestGame.frame().get(SHELL).vertexCount();
+        TestGame.player(null, TestGame.stack("diamond_sword", true));
+        int off = TestGame.frame().get(SHELL).vertexCount();
+        assertTrue(main > 0 && off > 0, "a shell in either hand");
+        TestGame.player(TestGame.stack("diamond_sword", true), TestGame.stack("diamond_sword", true));
+        assertEquals(main + off, TestGame.frame().get(SHELL).vertexCount(), "both shells in one frame");
+
+        // Each hand resolves its own colour, whichever hand holds which item.
+        items.itemColors.put("diamond_sword", "#112233");
+        items.itemColors.put("iron_sword", "#445566");
+        TestGame.player(TestGame.stack("diamond_sword", true), TestGame.stack("iron_sword", true));
+        assertEquals(Set.of(0xFF112233, 0xFF445566), TestGame.colours(TestGame.frame(), SHELL));
+        TestGame.player(TestGame.stack("iron_sword", true), TestGame.stack("diamond_sword", true));
+        assertEquals(Set.of(0xFF112233, 0xFF445566), TestGame.colours(TestGame.frame(), SHELL), "swapped hands");
+
+        // An unenchanted item in one hand leaves only the other hand's shell.
+        TestGame.player(TestGame.stack("diamond_sword", true), TestGame.stack("iron_sword", false));
+        Map<String, BufferBuilder> frame = TestGame.frame();
+        assertEquals(0xFF112233, shellColour(frame));
+        assertEquals(main, frame.get(SHELL).vertexCount(), "main hand only");
+        TestGame.player(TestGame.stack("iron_sword", false), TestGame.stack("diamond_sword", true));
+        frame = TestGame.frame();
+        assertEquals(0xFF112233, shellColour(frame));
+        assertEquals(off, frame.get(SHELL).vertexCount(), "off hand only");
     }
 
     @Test
@@ -158,6 +197,11 @@
         // Below full opacity the shell moves to the translucent type, alpha 0x80 for 0.5.
         assertNull(frame.get(SHELL));
         assertEquals(0x80, TestGame.colours(frame, SHELL + "_translucent").iterator().next() >>> 24);
+        // The off hand follows the same opacity rule.
+        TestGame.player(null, TestGame.stack("trident", true));
+        frame = TestGame.frame();
+        assertNull(frame.get(SHELL), "off hand: not opaque");
+        assertEquals(0x80, TestGame.colours(frame, SHELL + "_translucent").iterator().next() >>> 24, "off hand");
     }
 
     @Test
@@ -176,6 +220,15 @@
         }
         assertTrue(types.contains("quaneren_embers_0"), "embers around the arm: " + types);
         assertTrue(types.stream().anyMatch(t -> t.startsWith("quaneren_sparkle_0_")), "sparkles around the item: " + types);
+
+        // The same item in the main hand gets its sparkles too.
+        TestGame.player(TestGame.stack("golden_axe", false), null);
+        Set<String> mainTypes = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            mainTypes.addAll(TestGame.frame().keySet());
+            sleep(60);
+        }
+        assertTrue(mainTypes.stream().anyMatch(t -> t.startsWith("quaneren_sparkle_")), "sparkles around the main-hand item: " + mainTypes);
 
         arm.particles = false;
         items.particles = false;
@@ -209,6 +262,15 @@
         items.healthIndicator = true;
         // The health indicator takes precedence over the crossbow's charge.
         assertEquals(0xFF00FF00, shellColour(TestGame.frame()), "with the health indicator: health, not loaded");
+
+        items.healthIndicator = false;
+        // A bow drawn from the off hand shows the same indicator.
+        player = TestGame.player(null, TestGame.stack("bow", false));
+        assertNull(TestGame.frame().get(SHELL), "off hand not drawing: no indicator");
+        player.startUsingItem(InteractionHand.OFF_HAND);
+        assertEquals(0xFFFF0000, shellColour(TestGame.frame()), "off hand drawing");
+        for (int i = 0; i < 20; i++) player.tick();
+        assertEquals(0xFF22FF22, shellColour(TestGame.frame()), "off hand full draw");
     }
 
     @Test
@@ -229,6 +291,14 @@
         // Only red is ever drawn, no other colour while blinking.
         assertEquals(Set.of(0xFFFF0000), seen);
         assertTrue(hidden, "blinks");
+
+        // A fresh player at full health with a stick in each hand: both hands show the indicator.
+        TestGame.player(TestGame.stack("stick", false), null);
+        int one = TestGame.frame().get(SHELL).vertexCount();
+        TestGame.player(TestGame.stack("stick", false), TestGame.stack("stick", false));
+        Map<String, BufferBuilder> both = TestGame.frame();
+        assertEquals(0xFF00FF00, shellColour(both), "both hands in the health colour");
+        assertTrue(both.get(SHELL).vertexCount() > one, "a shell on each hand");
     }
 
     @Test
@@ -277,4 +347,27 @@
             }
         }
     }
+
+    @Test
+    void bothHandsAnimateInStep() {
+        TestGame.player(TestGame.stack("diamond_sword", true), TestGame.stack("diamond_sword", true));
+        int two = TestGame.frame().get(SHELL).vertexCount();
+        items.animSpeed = 5f;
+        // Blink hides both shells together, never one hand without the other.
+        items.animation = "BLINK";
+        int hidden = 0;
+        for (int i = 0; i < 10; i++) {
+            BufferBuilder shell = TestGame.frame().get(SHELL);
+            if (shell == null) hidden++;
+            else assertEquals(two, shell.vertexCount(), "both hands shown together");
+            sleep(23);
+        }
+        assertTrue(hidden > 0 && hidden < 10, "blink: " + hidden);
+        // Rainbow gives both hands the same colour in every frame.
+        items.animation = "RAINBOW";
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, TestGame.colours(TestGame.frame(), SHELL).size(), "one rainbow colour for both hands");
+            sleep(23);
+        }
+    }
 }
